The location service saves every result from the location client into "here", including failed attempts. When the phone has no signal, no permission, or the location server errors out, these failed attempts still arrive through the same callback. The driver's last real position is then replaced by meaningless coordinates, and the order screens send those coordinates. The service should save only successful fixes and keep the last good position otherwise.

Right now onReceiveLocation writes bdLocation.getLatitude() and getLongitude() into "here" with no condition. It updates "address" only when getAddrStr() is non-empty. The Baidu client reports every outcome through this one callback. Whether a result is a real fix is given only by getLocType(). Failed results carry an error code there and placeholder coordinates instead of a position. So a single failed scan, such as in a basement, with location permission revoked, or when the server is unreachable, overwrites a good "here" until the next minute's scan. Whatever reads "here" has no way to tell that the value is junk. The address check doesn't help, because it only protects "address". After a failure, "here" holds junk while "address" still names the last real street, so the two no longer agree.

The fix is to decide in one place whether a result is usable, and return early when it isn't, before either key is touched. I will accept a result only when its type is one of the SDK's success types: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those constants sit on BDLocation, so the check needs nothing beyond the library the file already uses. I prefer an allow-list of success types to testing the coordinates for a sentinel value. The SDK defines success by type, and a sentinel check would miss a failure that happens to report zeros or stale numbers. I also considered clearing "here" on failure. That would hand the order screens an empty string instead of the last known position, which is worse for a driver who briefly loses signal. Keeping the previous value matches how "address" already behaves.

A null result is treated as unusable too, so the callback can't crash on it. The existing rule that an empty address keeps the previous "address" stays as it is, now nested behind the validity check. Two comments become false: the file header says each result is written to the settings, and the class Javadoc says it keeps "the last fix". Both need to say that only successful fixes are kept. Nothing about the keys or their "lat,lng" format changes, so the readers of "here" and "address" need no change. HomeActivity still starts the service the same way.

Take a GPS result with type TypeGpsLocation, latitude 23.02, longitude 113.12 and a street address. Today "here" becomes "23.02,113.12" and "address" becomes that street. Under the new check, exactly the same happens. Now take a following result whose type is a failure code. Today "here" is overwritten with that result's placeholder coordinates, and "address" stays on the street if the address string is empty. With the check, the method returns at once, and "here" stays "23.02,113.12".

A test should feed a success-typed location and assert that both keys are written. It should feed a failure-typed location after a good one and assert that both keys keep their earlier values. It should pass null and assert that nothing is written and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service with a low-importance notification while a Baidu LocationClient
  * requests high-accuracy, GPS-enabled positions. Each result comes back to onReceiveLocation on
- * this object, which writes it into the shared settings through SPUtils. onDestroy unregisters
- * this listener and stops the client.
+ * this object, which writes successful fixes into the shared settings through SPUtils and skips
+ * failed ones. onDestroy unregisters this listener and stops the client.
  */
 package com.jalmetec.fsdesignateddrive.service;
 
@@ -26,9 +26,9 @@
 import com.jalmetec.fsdesignateddrive.utils.SPUtils;
 
 /**
- * Locates the phone once a minute while the driver is logged in and keeps the last fix in the
- * settings: "here" as "lat,lng" and "address" as its street address, which the order screens send
- * with their requests.
+ * Locates the phone once a minute while the driver is logged in and keeps the last successful fix
+ * in the settings: "here" as "lat,lng" and "address" as its street address, which the order screens
+ * send with their requests. Failed attempts leave the previous values in place.
  */
 public class LocationService extends Service implements BDLocationListener {
 
@@ -86,12 +86,32 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        if (!isUsableFix(bdLocation)) {
+            // A failed attempt keeps the previous "here" and "address" instead of overwriting them
+            // with the placeholder coordinates of the failure.
+            return;
+        }
         SPUtils.put(this, "here", bdLocation.getLatitude() + "," + bdLocation.getLongitude());
         // An empty address keeps the previous value instead of clearing it, so "address" can lag
         // behind "here".
         if (!TextUtils.isEmpty(bdLocation.getAddrStr())) {
             SPUtils.put(this, "address", bdLocation.getAddrStr());
         }
+    }
+
+    /**
+     * Tells whether a result carries a real position. The client reports failures (no permission,
+     * no network, server errors) through the same callback with an error code in getLocType, so
+     * only the success types count as a fix.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
